WirelessWeijuEnterActivity always opens with nothing carried over from its caller, even when the caller already knows the city, project name or room. The installer then has to type known details again, which is slow and invites mistakes.

Let callers of `start` optionally supply any of the three values, and show them on the screen as editable starting text. Values that are not supplied leave their fields as they are today, and `start(activity)` must keep working unchanged. If the system recreates the screen, the installer's current input, including a field they cleared, must win over the supplied values.

The launch path of this screen already has the shape of something that takes arguments, but it carries none. `start` takes only an `Activity` and builds `params` as an empty array, so the loop over `params` has nothing to copy into the intent. At the other end, `initIntentData` has an empty body. Whatever a caller knows about the apartment is lost, because there is no way to pass it and nothing that would read it.

The need follows from what the screen does. It collects a city, a project name and a room, and it hands them on only once all three are non-empty. In a building with many rooms, the city and project name are likely to be the same from one room to the next, so having them filled in saves most of the typing. The installer should still see the values and be able to correct them, so I treat them as starting text and not as a reason to skip the screen.

I use the mechanism that is already there. `start` gains three nullable parameters, `city`, `name` and `room`, each defaulting to null, and `params` becomes three pairs keyed by constants in the companion object. The comment on `start` says that a value of none of the listed types is passed over by the `when`, and null is such a value. An argument that is left out therefore produces no extra at all, and I need no separate condition for each field.

WeijuCaptureActivity calls `WirelessWeijuEnterActivity.start(this@WeijuCaptureActivity)`, and that call has to keep its meaning. With the defaults it still compiles, and it still sends an intent without extras. I also put `@JvmOverloads` on `start`, so that the version taking a single `Activity` continues to exist as a real method for any Java code or already compiled code that calls it. Without the annotation, Kotlin would emit only the longer signature and a synthetic default variant.

On the receiving side, `initIntentData` is the natural place to read the extras. It passes them to a small private function, `fillModel`, which sets `cityText`, `nameText` and `roomText` on the model and ignores any argument that is null. Skipping null matters, because writing null or an empty string for an absent extra would replace whatever initial value the model gives that field. I write to the model and not to the input views, because the model is what `clickNext` reads, and the layout is bound to the same object.

The order of `initIntentData` and `initXmlModel` does not need to be fixed for this. `xmlModel` is created on first access, so either function may be the one that creates it. If the values are set first, the binding receives a model that already holds them. If the binding comes first, the fields are probably observable, given their `get()` accessors, so the layout should pick up the later `set`. In both cases `nextClick` is still assigned before the model is bound.

Recreation is the case that makes the feature more than a few extras. The intent survives when the system destroys and rebuilds the activity, so `initIntentData` reads the same launch values again. If the installer had corrected one of them, the old value would go back into the model. The input views may restore their own text, but that depends on the layout and on the timing of the binding, and I do not want correctness to rest on it.

I therefore save the model's three current values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, again through `fillModel`. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the saved values are applied last, provided the base class calls `initIntentData` during creation, which is probably so and worth checking. An alternative would be to write the installer's input back into the activity's intent, but that would blur what the caller sent with what the installer typed, and it would not reliably survive the death of the process.

Take `start(activity, "Hangzhou", "Garden", null)` as an example. Under the present lines this call does not compile, and the only possible launch, `start(activity)`, yields an intent with no extras. With the new lines the intent carries two extras, `cityText` becomes "Hangzhou", `nameText` becomes "Garden", and `roomText` is not touched, so only the room is left to type.

Now suppose the installer clears "Garden" and the activity is then recreated. `initIntentData` first sets `nameText` to "Garden" again. The saved state holds an empty string for the name, and because `fillModel` skips null but not an empty string, the restore sets `nameText` back to empty. The cleared field stays cleared. If a model field holds null when the state is saved, null is stored, and the restore leaves that field alone.

A test should pin down that `start` with only an activity produces an intent with no extras, and that a partial launch fills only the supplied fields. It should also recreate the activity after one prefilled value is changed and another is cleared, and check that the model holds the installer's versions. One more check is useful: the values that reach the next screen after an unedited prefilled launch should be exactly the ones the caller supplied.

@@ -3,11 +3,14 @@
  * non-empty, hands them to WirelessWeijuAddingActivity and closes itself. initXmlModel attaches
  * the next-click listener to the model and binds it to the layout, so the button press reaches
  * clickNext, which reads the model's current values and either shows a failure toast or moves on.
+ * A caller may supply any of the three values to start from. They are only a starting point: what
+ * the user has typed is saved with the instance state and wins when the screen is recreated.
  */
 package com.it2.solmeno.module.wireless
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
@@ -21,12 +24,29 @@
 class WirelessWeijuEnterActivity : BaseActivity<ActivityWeijuEnterApartmentBinding>() {
 
     companion object {
+        // Used both for the launch extras and for the saved instance state
+        private const val KEY_CITY = "weiju_enter_city"
+        private const val KEY_NAME = "weiju_enter_name"
+        private const val KEY_ROOM = "weiju_enter_room"
+
         /**
-         * Launches this screen from the given activity; each pair in params becomes an intent
-         * extra, and a value of none of the listed types is passed over by the when.
+         * Launches this screen from the given activity, with any of city, name and room that the
+         * caller already knows as editable starting text. Each pair in params becomes an intent
+         * extra, and a value of none of the listed types is passed over by the when; that includes
+         * null, so an omitted value adds no extra.
          */
-        fun start(activity: Activity) {
-            val params = arrayOf<Pair<String, Any?>>()
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            city: String? = null,
+            name: String? = null,
+            room: String? = null
+        ) {
+            val params = arrayOf<Pair<String, Any?>>(
+                KEY_CITY to city,
+                KEY_NAME to name,
+                KEY_ROOM to room
+            )
             val intent = Intent(activity, WirelessWeijuEnterActivity::class.java)
             // Copy each pair into the intent as a typed extra
             for (param in params) {
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Created on first access; initXmlModel gives it the click listener before binding it, so the
+     * Created on first access, which may be initIntentData filling in the caller's values;
+     * initXmlModel gives it the click listener before binding it, so the
      * layout receives a model whose nextClick is already set.
      */
     val xmlModel: WeijuEnterApartmentXmlModel by lazy {
@@ -55,6 +76,25 @@
 
     override fun applySkin() {
         super.applySkin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY, xmlModel.cityText.get()?.toString())
+        outState.putString(KEY_NAME, xmlModel.nameText.get()?.toString())
+        outState.putString(KEY_ROOM, xmlModel.roomText.get()?.toString())
+    }
+
+    /**
+     * Puts the user's input back over the launch values, which the intent still carries.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fillModel(
+            savedInstanceState.getString(KEY_CITY),
+            savedInstanceState.getString(KEY_NAME),
+            savedInstanceState.getString(KEY_ROOM)
+        )
     }
 
     /**
@@ -86,7 +126,23 @@
         return R.layout.activity_weiju_enter_apartment
     }
 
-    override fun initIntentData() { }
+    override fun initIntentData() {
+        fillModel(
+            intent.getStringExtra(KEY_CITY),
+            intent.getStringExtra(KEY_NAME),
+            intent.getStringExtra(KEY_ROOM)
+        )
+    }
+
+    /**
+     * Sets the given values on the model. Null leaves a field as it is, while an empty string is
+     * set, so a field the user cleared stays cleared after a restore.
+     */
+    private fun fillModel(city: String?, name: String?, room: String?) {
+        city?.let { xmlModel.cityText.set(it) }
+        name?.let { xmlModel.nameText.set(it) }
+        room?.let { xmlModel.roomText.set(it) }
+    }
 
     override fun initXmlModel() {
         xmlModel.nextClick = View.OnClickListener {
